The group detail screen offers no way to pass a group's information on to someone outside the app; people have to retype it. Long-pressing the group name should let the user send the name, creator and description as plain text through any app that accepts text.

The screen has fields for the group's name, creator and description, but the listeners set up in init are all plain taps: messaging, editing, the creator and the member list. The name has no listener among them. Someone who wants to tell a friend about a group has to type everything out again in another app.

I attach a long press to the name and send a standard ACTION_SEND intent of type text/plain. The name is the natural target because it identifies the group, and the creator line already reacts to taps. A dedicated button would be easier to discover, but it needs a new layout entry and probably a new label too. A long press needs neither and leaves the existing tap targets alone. The weakness is that nobody is told about the gesture, so a visible entry could follow later. Copying to the clipboard is the other option, but it needs a confirmation message, whereas the chooser is its own feedback.

I take the text from the three views rather than building it again from org, so what is sent matches what the user is reading, labels included, even after the screen has been refreshed. For a group whose lines read "Chess", "Creator: Li" and "About: Friday games", a long press on the name does nothing of ours today. With the change it opens a chooser titled "Chess", and the receiving app gets those three lines joined by line breaks, with "Chess" as the subject. A plain tap on the name still starts nothing.

Going through Intent.createChooser also covers a device with no app that takes text, since the system then shows its own notice instead of the start failing. The listener returns true so that the press counts as handled. The group list opens this screen with an ordinary intent, and that needs no new extra. A test should long-press the name, check that the started activity is a chooser, and check that the wrapped intent has type text/plain, the name as subject and the three on-screen texts in order.

@@ -81,6 +81,14 @@
         mLlEditInfo.setOnClickListener(this);
         mTvGroupMaster.setOnClickListener(this);
         findViewById(R.id.ll_group_detail_member).setOnClickListener(this);
+        // 长按群名称分享
+        mTvGroupName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareGroup();
+                return true;
+            }
+        });
     }
 
     /**
@@ -189,6 +197,19 @@
     }
 
     /**
+     * Offers the name, creator and description to other apps as plain text, as shown on screen.
+     */
+    private final void shareGroup() {
+        String text = mTvGroupName.getText() + "\n"
+                + mTvGroupMaster.getText() + "\n" + mTvGroupContent.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvGroupName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, mTvGroupName.getText()));
+    }
+
+    /**
      * 请求退出
      */
     private final void exit() {
